The title bar carries a right-hand text action, but applying a screen's settings always hides it, so no screen can ever offer one. Let a screen ask for that action with its own label resource and callback while it fills in the bar state. Rapid repeat taps should be ignored, as with other bar actions. Screens that do not ask must still see it hidden.

The title bar already owns a text view called rightAction, yet apply sets it to View.GONE without any condition. The state object has fields for a title, a settings callback and a right button callback, and nothing for this text. So the view exists, but a screen has no way to bring it up, whatever it does between obtaining the state and applying it. The comment above apply even records this as a rule: leftAction, rightAction and centerImage are always hidden.

I want the request to live on the state object, next to the title, because that is how screens already talk to the bar. Fragments get a state through showActionBar, which in LoginActivity hands back the result of beginState. A new setRightAction takes a string resource and a runnable, sets a flag and keeps both values until apply. Stretching the right button to cover this would mix two different views, and exposing the text view itself would let a screen bypass apply and leave its label behind for the next one. I resolve the label to a string straight away, the way setTitle does with its own resource, but unlike a direct write to the view it only shows once apply runs.

Take a screen that passes a resource whose text is "Skip" and a runnable that moves on. Today the closest it can get is a state whose apply puts rightAction at GONE. With the new behaviour the flag is true, apply makes the view VISIBLE, sets its text to "Skip" and installs a listener that runs the callback. A screen that only calls setTitle leaves the flag false, so rightAction still ends up GONE and its text and listener are not touched.

The listener needs some care. The comment on apply says a null runnable leaves an earlier listener in place, which on a reused bar could tie a new label to an old screen's callback. For this action I mark the runnable as non-null and install a listener whenever the flag is set, so label and callback always change together. The listener goes through ViewUtils.isRapidClick first, so a double tap does not run the callback twice in quick succession. The comment on apply has to change too, since rightAction is no longer always hidden and the remark about null runnables now covers only settings and the right button.

The text action and the right button stay independent, so a screen may request both; how they sit side by side depends on the layout and still has to be checked on a device. A test should pin that an untouched state leaves rightAction GONE, that a requested one is VISIBLE with the given label, that a tap runs the callback once, and that applying a second state with a different callback runs only the second.

@@ -181,6 +181,19 @@
         private Runnable settingsRunnable;
         private boolean hasRight = false;
         private Runnable rightRunnable;
+        private boolean hasRightAction = false;
+        private String rightActionText;
+        private Runnable rightActionRunnable;
+
+        /**
+         * Requests the text action on the right, with the screen's own label. Nothing changes on
+         * the bar until apply. It is independent of the right button, so both can be shown.
+         */
+        public final void setRightAction(@StringRes int resId, @NonNull Runnable runnable) {
+            this.hasRightAction = true;
+            this.rightActionText = ZRCTitleBar.this.getContext().getString(resId);
+            this.rightActionRunnable = runnable;
+        }
 
         public final void setTitle(@StringRes int resId) {
             String titleString = ZRCTitleBar.this.getContext().getString(resId);
@@ -227,14 +240,27 @@
         }
 
         /**
-         * leftAction, rightAction and centerImage are always hidden here, and a null title clears
-         * the navigation text. Listeners are replaced only for non-null runnables, so a null
-         * runnable leaves any earlier listener in place.
+         * leftAction and centerImage are always hidden here, and a null title clears the
+         * navigation text. rightAction is shown only if it was requested, and then always gets a
+         * new listener. For settings and the right button, listeners are replaced only for
+         * non-null runnables, so a null runnable leaves any earlier listener in place.
          */
         public final void apply() {
             leftNavigation.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             leftAction.setVisibility(View.GONE);
-            rightAction.setVisibility(View.GONE);
+            rightAction.setVisibility(hasRightAction ? View.VISIBLE : View.GONE);
+            if (hasRightAction) {
+                rightAction.setText(rightActionText);
+                rightAction.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ViewUtils.isRapidClick(v)) {
+                            return;
+                        }
+                        rightActionRunnable.run();
+                    }
+                });
+            }
             settingsAction.setVisibility(hasSettings?View.VISIBLE:View.GONE);
             rightButton.setVisibility(hasRight ? View.VISIBLE:View.GONE);
             centerImage.setVisibility(View.GONE);
